Binding a calendar card repeats the same few calls in many branches that differ only in one view or one resource. The three invitee avatars, the three response statuses, the two service button labels, and the visibility of the overflow menu, passcode and join button are all spelled out case by case. A small change to how any of these is displayed has to be repeated in several branches, and one can easily be missed. Simplify this binding logic so that each rule is stated once, with every card looking and behaving exactly as it does today.

The binding code for a calendar card mostly answers two questions for each view: should it be visible, and which text or colour does it get. At present those answers are mixed with the calls that carry them out. The same show, hide, text and colour calls therefore appear again in each branch, and a reader has to compare the branches to find the one value that differs.

The avatars are the clearest case. The loop over the invitees has a when on index with branches for 2, 1 and 0. Each branch shows the root of one inviteProfile slot and calls AvatarUtils.bindAvatarView with the username, the name and that same slot. Only the slot varies, apart from index 0, which also shows inviteCount. The rule that slots fill from the right is spread over three blocks, although the comment above them states it in one sentence.

The rule is really an ordered list of slots: inviteProfile3, inviteProfile2, inviteProfile1. If I pair that list with the invitees through zip, the position in the list replaces the index test, and one body does the showing and the binding. The limit of three also follows from the data, because zip stops at the shorter of its two inputs. I prefer this to keeping forEachIndexed with a lookup by index, which would walk through every invitee only to ignore the later ones.

Two invitees make a good example. Today index 0 shows and fills inviteProfile3, index 1 does the same for inviteProfile2, and nothing touches inviteProfile1. With the paired list there are two pairs: inviteProfile3 with the first invitee and inviteProfile2 with the second. The views end up the same. With five invitees, today's when ignores indices 3 and 4, while zip produces three pairs and stops, so again only the first three people get an avatar.

The count label needs its own condition once the index 0 branch is gone. That branch runs exactly when there is at least one invitee, so I show inviteCount when invitee is neither null nor empty. A null list skips the loop today because of the safe call. With orEmpty it becomes an empty list that produces no pairs, and isNullOrEmpty keeps the label from being shown. The label is now shown after the avatars instead of just before the first one, but both calls happen within the same bind, so this has no visible effect.

The response status has the same shape. ACCEPTED, TENTATIVE and REJECTED each show response, set a string and set a colour, and only the two resource ids change. I let a when on status choose a pair of string id and colour id, with null for anything else, and then apply that pair in one place. When the result is null, responseGroup is shown, which is what the else branch does today.

For the status TENTATIVE, the current code shows response with meet_response_tentative in the colour response_tentative. The new when yields exactly that pair, and the shared block applies it. For a lowercase "accepted", the current comparison fails against all three constants and responseGroup is shown. A when with a subject compares by equality too, so the value is null and responseGroup is shown again. A null status takes the same path. I must not make this comparison more lenient, because that would change which controls an invitee sees.

I considered an enum or a small class for the status appearance. It would give the two ids proper names, but it adds a type for a value that is created and consumed within a few lines. A Pair is sufficient here, since the first use passes first to getString and the second passes second to ContextCompat.getColor. If more attributes were ever attached to a status, a named class would become worthwhile.

The overflow menu and the join button are plain boolean decisions written as five-line if and else blocks. The condition for more is stated in its negative form, item.isDeleted or not isHost, with hide in the first branch. A short private extension, showIf, lets me write the positive rule directly: more is visible when isHost holds and the item is not deleted. That is the exact negation of the present condition, so all four combinations give the same outcome. For join, the rule is simply that the item is not deleted.

I build showIf on the existing show and hide extensions instead of setting the visibility property directly. Those functions decide whether a hidden view still takes up space in the layout, and I would have to check their bodies before replacing them. By delegating to them, the helper leaves that decision where it already is. It is private to the adapter, because nothing in this change needs it anywhere else.

The passcode and the service button combine a visibility decision with a text. For the passcode, showIf takes item.passcode, and the text is set only when that flag is true. I keep that guard so that a card without a passcode does not format meet_calendar_passcode with a pin that it does not need. The comment about recycled cards stays true, because the view is still hidden explicitly whenever the flag is off.

For viewService, the when on item.meetingKind() now chooses a string id or null. RECORDING and RECORDING_TRANSCRIPT give open_recording, TRANSCRIPT gives open_transcription, and everything else gives null. The button is visible when there is a label, and the text is set from that label. Null therefore means that there is nothing to open, and the case where the button is hidden no longer needs a branch with its own call.

Nothing that the rest of the program relies on needs to move. CalendarMeetingsFragment constructs the adapter with its meetings, the user data and an action listener, and several click listeners cast their argument to CalendarMeetingViewHolder. The constructor, the holder and the integer codes given to the listeners are not part of this work. I also leave the order of the sections alone, so the code still reads from the top of the card to its buttons.

Tests should pin down the visible results, since those are what must not change. I would bind meetings with null, zero, one, two, three and five invitees and check which slots are visible and who is in each one. I would also cover the three known statuses plus a lowercase and a null one, every meeting kind, and the four combinations of host and deleted for more and join. Finally, rebinding one holder from a meeting with a passcode, a recording and three invitees to a meeting with none of them is the most useful case, because a missing hide only shows up on a recycled card.

@@ -135,38 +135,14 @@
                 // index 0 goes to inviteProfile3, index 1 to inviteProfile2 and index 2 to
                 // inviteProfile1, while later invitees are skipped. With two invitees, profiles 3
                 // and 2 show and profile 1 stays hidden.
-                invitee?.forEachIndexed { index, searchUserData ->
-                    when (index) {
-                        2 -> {
-                            inviteProfile1.root.show()
-                            AvatarUtils.bindAvatarView(
-                                searchUserData.username,
-                                searchUserData.name,
-                                inviteProfile1
-                            )
-                        }
-
-                        1 -> {
-                            inviteProfile2.root.show()
-                            AvatarUtils.bindAvatarView(
-                                searchUserData.username,
-                                searchUserData.name,
-                                inviteProfile2
-                            )
-                        }
-
-                        0 -> {
-                            // The count label becomes visible only when at least one invitee
-                            // exists.
-                            inviteCount.show()
-                            inviteProfile3.root.show()
-                            AvatarUtils.bindAvatarView(
-                                searchUserData.username,
-                                searchUserData.name,
-                                inviteProfile3
-                            )
-                        }
-                    }
+                val avatarSlots = listOf(inviteProfile3, inviteProfile2, inviteProfile1)
+                avatarSlots.zip(invitee.orEmpty()).forEach { (slot, searchUserData) ->
+                    slot.root.show()
+                    AvatarUtils.bindAvatarView(searchUserData.username, searchUserData.name, slot)
+                }
+                // The count label becomes visible only when at least one invitee exists.
+                if (!invitee.isNullOrEmpty()) {
+                    inviteCount.show()
                 }
             }
 
@@ -183,11 +159,7 @@
 
             // The overflow menu stays visible only when the username check finds the current user
             // is the host and item.isDeleted is false. Either condition alone hides it.
-            if (item.isDeleted || !isHost) {
-                more.hide()
-            } else {
-                more.show()
-            }
+            more.showIf(isHost && !item.isDeleted)
 
             title.text = item.title
             // One numeric date-time format is read once and used for both ends of the range.
@@ -201,15 +173,11 @@
 
             meetingId.text = context.getString(R.string.meet_calendar_meeting_id, item.meetingId)
 
-            when {
-                // The passcode view is hidden when the flag is off, so a recycled card drops the
-                // previous meeting's PIN.
-                item.passcode -> {
-                    passcode.show()
-                    passcode.text = context.getString(R.string.meet_calendar_passcode, item.pin)
-                }
-
-                else -> passcode.hide()
+            // The passcode view is hidden when the flag is off, so a recycled card drops the
+            // previous meeting's PIN.
+            passcode.showIf(item.passcode)
+            if (item.passcode) {
+                passcode.text = context.getString(R.string.meet_calendar_passcode, item.pin)
             }
 
             // Both response views start hidden on every bind, and the host never sees either of
@@ -224,67 +192,43 @@
 
                         val status = myInviteInfo.status
 
-                        when {
-                            // Status strings are compared exactly, so a lowercase, unknown or null
-                            // status falls to the else branch.
-                            status == "ACCEPTED" -> {
-                                response.show()
-                                response.text = context.getString(R.string.meet_response_accepted)
-                                response.setTextColor(
-                                    ContextCompat.getColor(context, R.color.response_accept)
-                                )
-                            }
-
-                            status == "TENTATIVE" -> {
-                                response.show()
-                                response.text = context.getString(R.string.meet_response_tentative)
-                                response.setTextColor(
-                                    ContextCompat.getColor(context, R.color.response_tentative)
-                                )
-                            }
-
-                            status == "REJECTED" -> {
-                                response.show()
-                                response.text = context.getString(R.string.meet_response_declined)
-                                response.setTextColor(
-                                    ContextCompat.getColor(context, R.color.response_decline)
-                                )
-                            }
-
-                            else -> {
-                                // Any status other than the three known ones shows the response
-                                // group instead of a status label.
-                                responseGroup.show()
-                            }
+                        // Label and colour of a known status. Status strings are compared exactly,
+                        // so a lowercase, unknown or null status falls to the else branch.
+                        val appearance = when (status) {
+                            "ACCEPTED" -> R.string.meet_response_accepted to R.color.response_accept
+                            "TENTATIVE" -> R.string.meet_response_tentative to R.color.response_tentative
+                            "REJECTED" -> R.string.meet_response_declined to R.color.response_decline
+                            else -> null
+                        }
+
+                        if (appearance != null) {
+                            response.show()
+                            response.text = context.getString(appearance.first)
+                            response.setTextColor(ContextCompat.getColor(context, appearance.second))
+                        } else {
+                            // Any status other than the three known ones shows the response
+                            // group instead of a status label.
+                            responseGroup.show()
                         }
                     }
             }
 
             // Join is hidden whenever item.isDeleted is set, regardless of the username check.
-            if (item.isDeleted) {
-                join.hide()
-            } else {
-                join.show()
-            }
+            join.showIf(!item.isDeleted)
 
             // RECORDING and RECORDING_TRANSCRIPT both get the open-recording label, TRANSCRIPT
             // alone gets the transcription label, and any other kind hides the button.
-            when (item.meetingKind()) {
+            val serviceLabel = when (item.meetingKind()) {
                 MeetingInfoSource.RECORDING,
                 MeetingInfoSource.RECORDING_TRANSCRIPT,
-                    -> {
-                    viewService.show()
-                    viewService.text = context.getString(R.string.open_recording)
-                }
-
-                MeetingInfoSource.TRANSCRIPT -> {
-                    viewService.show()
-                    viewService.text = context.getString(R.string.open_transcription)
-                }
-
-                else -> {
-                    viewService.hide()
-                }
+                    -> R.string.open_recording
+
+                MeetingInfoSource.TRANSCRIPT -> R.string.open_transcription
+                else -> null
+            }
+            viewService.showIf(serviceLabel != null)
+            if (serviceLabel != null) {
+                viewService.text = context.getString(serviceLabel)
             }
 
             // Listeners are created on each bind so they capture the current item, holder and
@@ -391,4 +335,12 @@
     }
 
     override fun getItemCount(): Int = remoteMeetingData.size
+
+    /**
+     * Shows or hides the view explicitly in both cases, so a recycled card never keeps the
+     * visibility of the meeting it displayed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
